Today the only way for a game to learn that its channel string is wrong is that InitSDK fails. A typical cause is a value spelled with different capitals, such as "igame" or "7u". Integrators want two things from the channel class: a way to check a value before initializing, using the same rules as the whitelist, and a way to look up the accepted spelling of a loosely written value.

The channel class holds one constant per accepted channel and repeats every value in CHANNEL_ARRAY. The whitelist used at init and before each report is probably copied from that array. The comments are explicit that matching is exact and case-sensitive and that the values count, not the constant names. So "igame", "7u" and " oppo" are all rejected, and so is "YIGUO", the name of a constant. The class offers nothing that applies these rules. A caller only finds the mistake when InitSDK fails, and that happens far from where the channel string is read, usually from a manifest or build setting.

I want two small static helpers that sit next to the data they read. The first answers "is this value accepted as it stands" with the same exact comparison the whitelist uses, so a game can check its channel up front and report the bad value itself. The second takes a loosely written value, trims it, compares it against CHANNEL_ARRAY ignoring case, and returns the accepted spelling. It returns null when nothing matches. Making the whitelist itself case-insensitive is the other option, but it changes what gets accepted and reported and it lives in another class. Returning the canonical value leaves the whitelist alone and hands the caller a string that the existing check will accept.

Both helpers read CHANNEL_ARRAY at the time of the call rather than keeping their own copy. That way they cannot drift from the array. The catch is the one the existing comment already points out: the whitelist copy is taken once, so if someone changes the array after the first channel check, the helpers and the whitelist can disagree. I state this in the doc comments rather than hide it. No two values in the array differ only in case, so the case-insensitive lookup cannot be ambiguous. Returning the first match keeps it deterministic anyway. A null argument gives false or null instead of throwing. The comment on the constants, which warns about capitals, should point readers to the lookup.

Some examples. Today "iGame" passes InitSDK and "igame" makes it fail, with no earlier signal. With the helpers, the exact check gives true for "iGame" and false for "igame". The lookup turns "igame" and "IGAME " into "iGame" and "7u" into "7U". "yiguo" gives null, because only the value "yg" is in the array. Nothing existing changes: CHANNEL_ARRAY keeps its contents, order and mutability, and the code that copies it gets the same array as before.

A test should cover several cases. Every entry of CHANNEL_ARRAY must pass the exact check and map to itself through the lookup. Mixed-case and padded inputs must map to the stored spelling. Constant names that differ from their values, empty strings and null must be rejected.

@@ -11,7 +11,8 @@
     /**
      * The values are matched, not the constant names, and matching is exact and case-sensitive.
      * For example, YIGUO accepts only "yg", and "7U" and "iGame" must be passed with the same
-     * capitals.
+     * capitals. isSupported checks a value against these same rules before init, and canonicalize
+     * turns a value written with other capitals or surrounding spaces into the accepted spelling.
      */
     public static final String _360 = "360";
     public static final String _4399 = "4399";
@@ -75,4 +76,39 @@
      * after the first channel check are never seen.
      */
     public static String[] CHANNEL_ARRAY = new String[]{"360", "4399", "iGame", "anzhi", "baidu", "downjoy", "guopan", "gionee", "lenovo", "meizu", "sijiu", "yg", "yysc", "yj", "yyb", "mzw", "oppo", "papa", "uc", "vivo", "huawei", "wandoujia", "xiaomi", "norbetro", "ewan", "droi", "coolpad", "icc", "youqu", "07073", "qm", "qianbao", "xiaoyao", "sw", "kaopu", "jule", "quick", "tt", "jfsc", "lehaihai", "afw", "7U", "yeshen", "17173", "lvan", "youxia", "kunda", "zhengyou", "shuowan", "qixiazi", "chouchou", "kuaifa", "bingqiong", "longyue", "sogou", "wyh"};
+
+    /**
+     * Tells whether the value is accepted as it stands, using the same exact, case-sensitive
+     * comparison as the whitelist. CHANNEL_ARRAY is read at the time of the call, so the answer
+     * can differ from the whitelist if the array is changed after the first channel check.
+     */
+    public static boolean isSupported(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String value : CHANNEL_ARRAY) {
+            if (value.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accepted spelling of a channel value, ignoring case and surrounding whitespace,
+     * for example "IGAME " gives "iGame" and "7u" gives "7U". Constant names are not matched, so
+     * "yiguo" gives null. Returns null when no value in CHANNEL_ARRAY matches.
+     */
+    public static String canonicalize(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        for (String value : CHANNEL_ARRAY) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
